The camera scan screen gives no clue when a scan quietly fails to start. If no presenter is attached when the view is set up, single-shot decoding never begins and nothing reports it. Taps on the pause overlay with no presenter are dropped just as silently, and binding access outside the view lifecycle fails with a bare null check. This makes "the camera opens but nothing scans" reports hard to diagnose. Add logcat diagnostics for the view lifecycle, decode start-up and overlay taps, so these silent paths are visible. Behaviour and exceptions must stay the same.

The fragment inflates its binding in onCreateView and, in onViewCreated, hands the decoding view and the pause overlay to the shared wrapper through setViews. It then calls getBarcodeView().decodeSingle(getPresenter()). The comment there already says what happens when the presenter is null: decodeSingle does nothing and no scan starts. This is the main diagnostic gap. The user sees a camera preview, but no decode session has been started, and nothing in the log says so. Whoever looks into such a report has to attach a debugger to find out that the presenter was missing at that point in the lifecycle.

The overlay click listener has the same kind of gap on a smaller scale. It looks up the presenter when the click happens and quietly skips onPauseButtonClicked when the presenter is null. That is the right behaviour, because a tap after detach should not crash. But a tap that does nothing looks exactly like a tap that paused the scan, unless something records which branch ran.

The third spot is getBinding. It relies on Intrinsics.checkNotNull, which throws a generic null-pointer failure if _binding has not been assigned yet. The stack trace shows where it failed but not why. A short error log line that names the cause, binding used outside the view lifecycle, makes the crash readable. I do not want to change the exception itself, and that includes its message. So I log first and then let the existing check run unchanged, instead of switching to the overload of checkNotNull that takes a message.

For the logging itself I use android.util.Log with a TAG constant. The file already builds on the Android framework (Bundle, View, LayoutInflater), so this adds no new dependency, only one import. I considered routing the diagnostics through the presenter or the wrapper. That would mean changing contracts defined elsewhere, and the decisions that matter here are made in this fragment: whether a presenter exists at decode start and at click time. Logging them here keeps the change local. The TAG is private and static, and nothing outside can depend on it.

In onViewCreated, I read getPresenter() once into a local before decodeSingle. I log a warning when it is null and a debug line when decoding starts, then pass the same local to decodeSingle. The call still happens once, in the same order after setViews, with the same argument. The wrapper receives exactly what it receives today, including null, so whatever null handling the wrapper has still applies. I update the comment above that call to say that the null case is now logged. The comment about setViews having to run first stays true, because the order does not change.

In the click listener I keep the null check and the lookup at click time. The non-null branch gets a debug line before onPauseButtonClicked, and a new else branch logs a warning that the tap was ignored. The comment "so a click after detach is ignored" becomes "ignored and logged". The listener still never throws and never calls the presenter when it is null.

For the lifecycle, onCreateView logs whether a container was supplied and whether saved state is being restored. I also add an onDestroyView override that only logs and delegates to super.onDestroyView(). Together these bracket the view lifecycle, so a later getBinding error in the log can be read against them. I do not clear _binding in onDestroyView. That would change behaviour, and a getBinding call after destroy would start failing where it works today. This task is diagnostics only. The javadoc on getBinding gets amended to mention the log line.

Two examples show the difference. First, the fragment is created while the host has not yet wired a presenter, so getPresenter() returns null in onViewCreated. Today the overlay and preview appear, decodeSingle is handed null, and the log is empty. With the new lines, the same thing happens on screen, and the log holds a warning with tag "CameraScan" and the text "No presenter attached; single decode will not start". Second, the user taps the overlay after the fragment has lost its presenter. Today the lambda finds null and returns without a trace. With the new lines it logs "Pause overlay clicked with no presenter attached; ignored". In the normal case, with a presenter present, the tap logs "Pause overlay clicked; forwarding to presenter" and then calls onPauseButtonClicked exactly as before.

Edge cases: getBinding is called several times in onViewCreated, but only after onCreateView has assigned _binding, so the error line should never appear on the normal path. It only shows up if something calls into the binding too early. The debug lines fire once per view creation or per tap, so log volume stays small. The static newInstance and the Companion factory the activity uses are untouched, so the activity's replace call keeps getting a fresh CameraScan.

A test should pin down three things. With a null presenter, decodeSingle is still invoked, once, with null. Tapping the overlay with a null presenter does not throw. With a presenter, onPauseButtonClicked is called exactly once per tap. Under Robolectric, ShadowLog can confirm that the warning lines appear for the two null cases and not otherwise.

@@ -8,6 +8,7 @@
 package com.norvolin.contamination.core.barcodescan.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,18 @@
         }
     }
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "CameraScan";
     private FragmentCameraScanBinding _binding;
 
     /**
-     * Fails with a null check if called before onCreateView has assigned _binding.
+     * Logs an error and then fails with a null check if called before onCreateView has assigned
+     * _binding.
      */
     private FragmentCameraScanBinding getBinding() {
         FragmentCameraScanBinding fragmentCameraScanBinding = _binding;
+        if (fragmentCameraScanBinding == null) {
+            Log.e(TAG, "Binding accessed outside the view lifecycle (before onCreateView)");
+        }
         Intrinsics.checkNotNull(fragmentCameraScanBinding);
 
         return fragmentCameraScanBinding;
@@ -55,6 +61,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
+        Log.d(TAG, "onCreateView: container=" + (viewGroup != null)
+                + ", restored=" + (savedInstanceState != null));
         _binding = FragmentCameraScanBinding.inflate(inflater, viewGroup, false);
 
         return getBinding().getRoot();
@@ -76,15 +84,30 @@
         barcodeView.setViews(decoratedBarcodeView, iconTextView);
 
         // The presenter comes from onAttach. If it is null, decodeSingle does nothing and no scan
-        // starts.
-        getBarcodeView().decodeSingle(getPresenter());
+        // starts; that case is logged as a warning so it can be told apart from a running scan.
+        BarcodeScanContract.Presenter scanPresenter = getPresenter();
+        if (scanPresenter == null) {
+            Log.w(TAG, "No presenter attached; single decode will not start");
+        } else {
+            Log.d(TAG, "Starting single decode");
+        }
+        getBarcodeView().decodeSingle(scanPresenter);
         getBinding().barcodePauseOverlay.setOnClickListener(view1 -> {
-            // Looked up at click time, so a click after detach is ignored.
+            // Looked up at click time, so a click after detach is ignored and logged.
             BarcodeScanContract.Presenter presenter = getPresenter();
             if (presenter != null) {
+                Log.d(TAG, "Pause overlay clicked; forwarding to presenter");
                 presenter.onPauseButtonClicked();
+            } else {
+                Log.w(TAG, "Pause overlay clicked with no presenter attached; ignored");
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        super.onDestroyView();
     }
 
     public static CameraScan newInstance() {
